A channel type can list its parents for the r and c calculations, but it cannot say anything about what lies behind them. Code that needs to know whether a derived channel ultimately rests on a given channel, on a temperature, on something unrecognised or on an input still needing calibration approval has to walk the parents itself. Let a channel type answer these questions, list everything it is calculated from and the inputs at the bottom, and say whether a direct r or c parent is of a given kind. Shared or circular parentage must be handled. Existing implementations and answers stay unchanged.

The interface records where a calculated channel comes from in two sets, one for r value calculations and one for c value calculations, and getParents is documented as giving the parents from both. That is all it offers about lineage. Each of these methods hands back a set and leaves the caller to work out what the set means.

That is enough while the question is about one level. It stops being enough when a calculated channel feeds another calculated channel. Take a density channel whose only parent is a salinity channel, which in turn has a conductivity and a temperature channel as parents. Asking the density channel for its parents gives just salinity, assuming the implementation returns what was recorded on it, and nothing in that answer reveals that a temperature reading is involved.

A caller who wants the full picture has to write a loop over getParents, and the loop is easy to get subtly wrong. It must not list an input twice when two branches share it, and it must not run forever if parents ever refer back to each other. Nothing in the contract of addRParent or addCParent rules such a loop out, so I want the walk written once, next to the data it depends on.

I put the behaviour in default methods on the interface. Both ChannelType and L2ChannelType implement it, and making the new questions abstract would force the same walk into each of them. A default built only on getParents works for both at once, and the interface already leans on defaults so that implementations override only what concerns them. A separate helper class would also work, but callers who hold an IChannelType would then have to know that it exists.

The centre is findAncestors. It starts from the channel itself, takes its parents, then their parents, and goes on until nothing is pending. Because the pending channels form a queue, the result comes nearest first: every direct parent stands ahead of any grandparent that is not also a direct parent. For the density example the present getParents gives salinity alone, while findAncestors gives salinity followed by conductivity and temperature, those last two in whatever order the salinity channel's own set yields them.

Deciding what counts as already visited needs care. ChannelType has its own equals, and two equal types could in principle carry different parents. If the walk skipped a type because an equal one had been seen, it could miss a whole branch. So I track visited channels by identity, through a set backed by an IdentityHashMap. It also means the walk does not depend on how an implementation computes its hash, which matters for objects whose unit, notes and ranging can be changed after creation.

For the same reason the result is a List and not a Set, although the neighbouring methods return sets. A hash set would quietly fold equal but distinct ancestors into one, and a predicate might answer differently for the two. A list keeps each object once and preserves the nearest first order, which a plain set would not promise.

The channel itself goes into the visited set before the walk begins. If A has parent B and B has parent A, then A.findAncestors() gives only B and stops, where a naive loop over getParents would never finish. A channel is therefore never reported as its own ancestor merely because its lineage circles back. With a shared input, say a density channel with both salinity and temperature as parents and salinity with temperature and conductivity, temperature appears once, at the nearer level.

On top of that, hasAncestor takes a predicate. The interface describes kinds of channel through boolean methods, so a caller can pass one of them as a method reference, as in hasAncestor(IChannelType::isTemperatureChannel). For the density example, testing the direct parents alone gives false, since salinity is presumably not a temperature channel, and hasAncestor gives true. I prefer this to a separate dependsOn method for each quantity, which would double the list of categories over time. For direct parents, hasRParent and hasCParent do the same but keep the two calculations apart, because the role of an input is lost once the sets are merged.

isDerivedFrom asks about one particular channel type, and here I do use equals. Callers may well hold a copy: RuskinDataset, for one, clones the type of an oxygen channel. Matching by identity would make the answer depend on which copy the caller holds. The method looks at recorded parents and not at the derived flag, so a channel flagged as derived with no parents recorded answers false to every such question. I say so in its comment, since setDerived sits right above it and the two could be taken for the same thing.

Two questions about trust deserve names of their own, because they concern whether a result should be relied upon. requiresCalibrationApproval speaks only for the channel it is called on, and so does isUnknownChannel. inputsRequireCalibrationApproval and hasUnknownAncestor carry them over to the ancestors. Since requiresCalibrationApproval returns true unless overridden, a channel with any ancestor that keeps the default answers true, while a channel with no parents answers false whatever its own approval state. A caller who cares about both has to ask both.

findSourceChannels picks out the ancestors that have no parents of their own, which for the density example are conductivity and temperature without salinity. A channel without parents gets an empty list, not a list containing itself, because the method describes inputs. If the whole lineage is a closed loop there is no bottom, and the list is empty too. The contract of the parent getters does not say whether they may return null, so I treat null as no parents everywhere instead of assuming that every implementation creates its sets up front.

Compatibility is simple. No existing method changes its signature or its result, and the new ones have bodies, so implementations compile as they are. I call the two listing methods find and not get for two reasons: they do work on each call, and anything that reads properties through getters will not pick them up as new ones. The class comment says that default methods return false, which does not describe these, so it needs a sentence explaining that they are worked out from the recorded parents. I also stay clear of private interface methods, which would need a newer language level than default methods do.

A test should build small lineages out of simple implementations. It should pin down the density chain with its order and its sources, the shared temperature appearing once, the two channel loop ending with only the other channel, and a null parent set behaving like an empty one. It should check that isDerivedFrom accepts an equal copy and ignores the derived flag, that hasRParent does not see a c parent or a grandparent, and that a parentless channel reports no ancestors, no sources and no inputs awaiting approval.

@@ -1,10 +1,20 @@
 package com.jalrivio.ruskin.data.dataset;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Describes one kind of channel. The many default methods return false so an implementation only
  * overrides the categories that apply to it.
+ * <p>
+ * The default methods about parents, ancestors and inputs are different: they are worked out from
+ * the recorded parents, and an implementation does not normally need to override them.
  */
 public interface IChannelType
 {
@@ -317,6 +327,18 @@
     }
 
     /**
+     * Indicates if any channel that this one is calculated from, directly or indirectly, requires
+     * approval. The channel's own state is not considered.
+     *
+     * @return {@code true} if at least one ancestor requires calibration approval,
+     * {@code false} otherwise.
+     */
+    default boolean inputsRequireCalibrationApproval()
+    {
+        return hasAncestor(IChannelType::requiresCalibrationApproval);
+    }
+
+    /**
      * Returns {@code true} if this channel is a derived channel.
      *
      * @return {@code true} if the channel is derived, {@code false} otherwise.
@@ -329,6 +351,18 @@
      * @param derived {@code true} for derived channel else {@code false}.
      */
     void setDerived(boolean derived);
+
+    /**
+     * Indicates if this channel is calculated from the given one, directly or indirectly. Only the
+     * recorded parents are considered, not the flag set by {@link #setDerived(boolean)}.
+     *
+     * @param other the channel type to look for, compared with {@link #equals(Object)}.
+     * @return {@code true} if the given type is among the ancestors, {@code false} otherwise.
+     */
+    default boolean isDerivedFrom(IChannelType other)
+    {
+        return hasAncestor(ancestor -> ancestor.equals(other));
+    }
 
     /**
      * The name of the category of calibration.
@@ -397,6 +431,18 @@
     Set<IChannelType> getRParents();
 
     /**
+     * Checks the direct r value parents only.
+     *
+     * @param test the condition to look for.
+     * @return {@code true} if at least one r parent meets the condition.
+     */
+    default boolean hasRParent(Predicate<? super IChannelType> test)
+    {
+        Set<IChannelType> parents = getRParents();
+        return parents != null && parents.stream().anyMatch(test);
+    }
+
+    /**
      * Add the parent for c value calculations.
      */
     void addCParent(IChannelType parent);
@@ -407,6 +453,18 @@
      * @return all the c parents.
      */
     Set<IChannelType> getCParents();
+
+    /**
+     * Checks the direct c value parents only.
+     *
+     * @param test the condition to look for.
+     * @return {@code true} if at least one c parent meets the condition.
+     */
+    default boolean hasCParent(Predicate<? super IChannelType> test)
+    {
+        Set<IChannelType> parents = getCParents();
+        return parents != null && parents.stream().anyMatch(test);
+    }
 
     /**
      * Channel is "unknown" if it isn't one of the other types we recognize.
@@ -417,6 +475,16 @@
     boolean isUnknownChannel();
 
     /**
+     * Indicates if this channel is calculated, directly or indirectly, from an unknown channel.
+     *
+     * @return true if at least one ancestor is an unknown channel.
+     */
+    default boolean hasUnknownAncestor()
+    {
+        return hasAncestor(IChannelType::isUnknownChannel);
+    }
+
+    /**
      * Short name of hardware reporting the parameter
      *
      * @return Short name for the hardware
@@ -427,8 +495,74 @@
      * Gets all the parental channels, from both c and r parents.
      *
      * @return all the parents.
+     * @see #findAncestors()
      */
     Set<IChannelType> getParents();
+
+    /**
+     * Finds every channel that this one is calculated from: its parents, their parents and so on.
+     * Each channel is listed once, nearest first. This channel is never listed, even if its
+     * lineage leads back to it.
+     *
+     * @return a new list of the ancestors, empty if there are no parents.
+     */
+    default List<IChannelType> findAncestors()
+    {
+        List<IChannelType> ancestors = new ArrayList<>();
+        // Compare by identity, since equal types may still have different parents.
+        Set<IChannelType> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<IChannelType> pending = new ArrayDeque<>();
+        seen.add(this);
+        pending.add(this);
+        while (!pending.isEmpty())
+        {
+            Set<IChannelType> parents = pending.remove().getParents();
+            if (parents == null)
+            {
+                continue;
+            }
+            for (IChannelType parent : parents)
+            {
+                if (seen.add(parent))
+                {
+                    ancestors.add(parent);
+                    pending.add(parent);
+                }
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * Checks all the ancestors, for example
+     * {@code hasAncestor(IChannelType::isTemperatureChannel)}.
+     *
+     * @param test the condition to look for.
+     * @return {@code true} if at least one ancestor meets the condition.
+     */
+    default boolean hasAncestor(Predicate<? super IChannelType> test)
+    {
+        return findAncestors().stream().anyMatch(test);
+    }
+
+    /**
+     * Finds the ancestors that have no parents themselves, the inputs at the bottom of the lineage.
+     *
+     * @return a new list of the source channels, empty if there are no parents.
+     */
+    default List<IChannelType> findSourceChannels()
+    {
+        List<IChannelType> sources = new ArrayList<>();
+        for (IChannelType ancestor : findAncestors())
+        {
+            Set<IChannelType> parents = ancestor.getParents();
+            if (parents == null || parents.isEmpty())
+            {
+                sources.add(ancestor);
+            }
+        }
+        return sources;
+    }
 
     /**
      * Plot name uses the format "Parameter"[\n][SensorModel] to display parameters
